Messages handed to the logger go to the Android log in a single call whatever their length. The platform only keeps about four kilobytes per entry and silently drops the rest, so a deep stack trace or a large dumped payload loses its tail, often the part that matters.

Long messages should arrive complete at every level, including exceptions, as several consecutive entries marked with their position and the total. They should break at line ends where possible and never damage a character. Messages that already fit must look exactly as they do today, and the on/off switch must behave as before.

Every logging method here ends the same way: it builds one string and passes it to the matching call on Log, with no look at how long it is. That is fine for a one-line debug message. It stops being fine once the string exceeds what the Android log stores per entry, because the platform cuts the text at that point and neither throws nor returns anything the code checks.

The exception method is the most exposed. Its own comment says that the entry holds the caller prefix, the exception text and one line per stack frame, all written with a single error-level call. The size therefore grows with the depth of the stack, and the frames lost are the outermost ones, which tell how the code was entered. The plain message methods have the same gap when somebody logs a large response body.

The platform limit is a little over 4000 bytes, and it covers the tag and a few bookkeeping bytes as well as the text. I take 4000 bytes as the ceiling for the text of one part. That leaves some sixty bytes for a tag such as the default and for the short position marker. An unusually long tag could still eat into that room, but tags are short by convention, so I accept a fixed number rather than computing it from the tag.

The unit has to be bytes, not chars. The log stores encoded text, and a Chinese character takes three bytes. Cutting every 4000 chars would look right with English text and still lose two thirds of a Chinese message. So I walk the string by code point and add one, two or three bytes for each. A surrogate pair counts as six, the most it can take in the encoding used on the way to native code. Overestimating only makes a part slightly shorter.

Walking by code point also settles the other hazard. A cut is only ever placed before a whole code point, so a pair such as an emoji is never divided between two entries. Since the largest single code point costs six bytes and the ceiling is 4000, each part takes in at least one code point. The loop always advances and cannot spin.

Where to cut matters for reading. While walking, I remember the index just after the latest newline. When the next code point would pass the ceiling, the part ends at that index if there is one, and otherwise at the current position. Stack traces then break between frames, and only a single line longer than a whole part gets cut in the middle. The price is that a short line followed by a huge one leaves a short first part, which is harmless.

Take an exception whose opening line is 64 bytes, followed by 200 frames that each produce a line like [ RotatePan.java:120 ] with its CRLF, 24 bytes apiece. The entry is 4864 bytes. Today it goes out in one call and roughly the last 800 bytes vanish. With the new lines the first part holds the opening line and 164 frames, exactly 4000 bytes, and the second holds the remaining 36 frames. They begin with (1/2) and (2/2).

Now take a debug message made of a 31-byte ASCII prefix and 1500 Chinese characters with no line break. It is only 1531 chars long, yet 4531 bytes, so today its end is lost as well. The new lines put the prefix and 1323 characters in the first part, again 4000 bytes, and the other 177 characters in the second. A limit counted in chars would have let this one through uncut.

The position marker is there because other threads and other processes write to the same log, and their entries can land between two parts. With a number and a total, a reader can put the message together again and can tell whether a part is missing. I considered holding a lock while writing the parts, but that would only keep this class from interleaving with itself and would make threads wait on logging, so I leave it out.

A message that fits yields a single part and goes out with no marker, so its text is the same as before. The rotation debug line from RotatePan, a few words and three values, is of that kind. The splitting loop runs its body before testing its condition, so an empty string still produces one entry, as it does now. A message ending in a newline exactly at a cut produces no empty trailing part.

I want one place that does the writing, so it needs the level as a value. Log.println takes a priority constant, a tag and a message, and the level-specific calls are thin wrappers over the same mechanism, so the entries keep their level and tag. The alternative is to have each method loop over the parts with its own Log call, which means repeating the loop six times and inviting one of them to drift.

One thing still has to be checked outside this class: whether the release build has shrinker rules that strip calls such as Log.d by name. If it does, they would not match Log.println and would need to cover it too. The enabled switch is untouched: verbose, debug, info and warning still test it before building anything, and logError still writes without asking.

The comments need attention as well. The description of the exception method promises a single call, which becomes false for long entries, so it should say that the entry may be written in parts. The summary at the top gains a sentence on the same behaviour, since it applies to every level and not just to exceptions.

A test should replace Log with a recording stand-in and pin the boundary: text of exactly 4000 bytes gives one unmarked entry, and one byte more gives two. It should also check that joining the parts without their markers restores the message, that multi-line text breaks after a newline, that a surrogate pair sitting across the limit survives whole, and that each method still uses its own level. With the switch off, a long debug message should write nothing at all.

@@ -2,16 +2,26 @@
  * Writes messages to the Android log under one tag. Each message is prefixed with the calling
  * thread and the source location, found from the current stack trace. A single shared instance
  * holds the tag, while the enabled switch is static. The debug, verbose, info, warning and
- * exception methods check that switch, but logError logs regardless.
+ * exception methods check that switch, but logError logs regardless. At every level, a message
+ * too long for one log entry is written as several numbered parts.
  */
 package com.ql.prizeclaw.b.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志打印 工具
  */
 public class Logger {
+
+    /**
+     * Most bytes of message text written in one call. The Android log cuts an entry a little
+     * above this, and the tag and the part number have to fit in as well.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     private static Logger instance = new Logger();
     /**
@@ -55,9 +65,69 @@
         }
     }
 
+    /**
+     * Writes a message at the given level. One that fits is written unchanged, a longer one as
+     * consecutive entries that start with "(part/total) ".
+     */
+    private void writeEntry(int priority, String msg) {
+        List<String> parts = splitMessage(msg);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty message still gives one part.
+        do {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends: after the last line break that fits, or
+     * before the first character that does not fit if there is no such break.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as two chars of three bytes, the most it can take.
+        return 3 * Character.charCount(codePoint);
+    }
+
     public void logError(String message) {
         String msg = buildMessage(message);
-        Log.e(tag, msg);
+        writeEntry(Log.ERROR, msg);
     }
 
     public void setTag(String tag) {
@@ -67,21 +137,21 @@
     public void logVerbose(String message) {
         if (enabled) {
             String msg = buildMessage(message);
-            Log.v(tag, msg);
+            writeEntry(Log.VERBOSE, msg);
         }
     }
 
     public void logWarning(String message) {
         if (enabled) {
             String msg = buildMessage(message);
-            Log.w(tag, msg);
+            writeEntry(Log.WARN, msg);
         }
     }
 
     public void logDebug(String message) {
         if (enabled) {
             String msg = buildMessage(message);
-            Log.d(tag, msg);
+            writeEntry(Log.DEBUG, msg);
         }
     }
 
@@ -91,8 +161,8 @@
 
     /**
      * Builds one entry: the caller prefix and the exception's text, then one [ file:line ] line
-     * per stack frame, each ended with CRLF. The whole entry is written with a single error-level
-     * call.
+     * per stack frame, each ended with CRLF. The entry is written at error level, in numbered
+     * parts if it is too long for a single call.
      */
     public void logException(Exception exception) {
         if (enabled) {
@@ -112,14 +182,14 @@
                     }
                 }
             }
-            Log.e(tag, stringBuffer.toString());
+            writeEntry(Log.ERROR, stringBuffer.toString());
         }
     }
 
     public void logInfo(String message) {
         if (enabled) {
             String msg = buildMessage(message);
-            Log.i(tag, msg);
+            writeEntry(Log.INFO, msg);
         }
     }
 
